Every changed battery value in the status update is reported through its own block that logs "notify X[value]" and then builds the data source and value for the listeners. Four copies of the same pattern make it easy for the log and the notified value to drift apart. The screen-reader text also repeats its whole format call in both branches. Simplify both without changing any notified value, order or text.

Today updateBatteryStatus compares scale, level, charging state and the low flag with the cached fields. For each of level, charging, low and percent, it then writes a WFLog.i line of the form "notify " plus the type name plus the bracketed value. After that it calls notifyListeners with a new DataSource for that type, a new DataValue of the value and false. These four blocks differ only in the DataSourceType and the value. Each block spells the type name twice, once in the log string and once in the DataSource, and reads the value twice. The level block even logs the local level but notifies getBatteryLevel(). Those are equal only because mBatteryLevel was just assigned from level. Nothing ties the pieces of a block together, so a future edit could log one type and notify another.

I will pull the shared part into one private method. It takes the type, a string for the log and the DataValue, logs "notify " + type + "[" + value + "]" and calls notifyListeners(new DataSource(type), value, false). Two small overloads take an int or a boolean. They build the matching DataValue, which already has both constructors in use here, and pass the value's text along. Each call site then becomes one line naming the type and the getter once. I considered a single method taking Object, but DataValue is built from an int or a boolean. Overloads keep the constructor choice checked at compile time and need no casts.

The order stays as it is: level, charging, low, then percent last, after both scale and level hold their new values. The log text depends on how DataSourceType turns into a string. It is probably an enum without its own toString, so concatenating the type yields BATTERY_LEVEL and the others exactly as the literals spell them now. I still have to confirm that. The level log now shows getBatteryLevel() instead of level. Both are the same number at that point.

Take an intent with scale 100 and level 74 that says charging, arriving while the cache holds 0, 0 and false. Today it logs and notifies BATTERY_LEVEL 74, then BATTERY_CHARGING_STATUS true, then BATTERY_PERCENT 74, each with false as the last argument. After the change the same three notifications arrive in the same order with the same values and log lines. A later intent with level 10 gives BATTERY_LEVEL 10 and then BATTERY_PERCENT 10 both before and after. Tests that read getBatteryPercentage and getBatteryChargingStatus after such broadcasts keep passing. A useful extra test would record the order and types of the notifications.

getScreenReaderDescriptionBattery repeats String.format(Locale.getDefault(), mContext.getString(...), getBatteryPercentage()) in both branches, and only the resource id differs. I will choose the id with a conditional and format once. The result for charging and not charging is unchanged. The comment above it still holds, with its wording adjusted to the single format call.

@@ -113,23 +113,33 @@
         if(level != mBatteryLevel) {
             mBatteryLevel = level;
             isBatteryPercentChanged = true;
-            WFLog.i(TAG, "notify BATTERY_LEVEL[" + level + "]");
-            notifyListeners(new DataSource(DataSourceType.BATTERY_LEVEL), new DataValue(getBatteryLevel()), false);
+            notifyBatteryChange(DataSourceType.BATTERY_LEVEL, getBatteryLevel());
         }
         if(isCharging != mIsCharging) {
             mIsCharging = isCharging;
-            WFLog.i(TAG, "notify BATTERY_CHARGING_STATUS[" + getBatteryChargingStatus() + "]");
-            notifyListeners(new DataSource(DataSourceType.BATTERY_CHARGING_STATUS), new DataValue(getBatteryChargingStatus()), false);
+            notifyBatteryChange(DataSourceType.BATTERY_CHARGING_STATUS, getBatteryChargingStatus());
         }
         if(isBatteryLow != batteryLow) {
             isBatteryLow = batteryLow;
-            WFLog.i(TAG, "notify BATTERY_LOW_STATUS[" + isBatteryLow() + "]");
-            notifyListeners(new DataSource(DataSourceType.BATTERY_LOW_STATUS), new DataValue(isBatteryLow()), false);
+            notifyBatteryChange(DataSourceType.BATTERY_LOW_STATUS, isBatteryLow());
         }
         if(isBatteryPercentChanged) {
-            WFLog.i(TAG, "notify BATTERY_PERCENT[" + getBatteryPercentage() + "]");
-            notifyListeners(new DataSource(DataSourceType.BATTERY_PERCENT), new DataValue(getBatteryPercentage()), false);
-        }
+            notifyBatteryChange(DataSourceType.BATTERY_PERCENT, getBatteryPercentage());
+        }
+    }
+
+    private void notifyBatteryChange(DataSourceType type, int value) {
+        notifyBatteryChange(type, String.valueOf(value), new DataValue(value));
+    }
+
+    private void notifyBatteryChange(DataSourceType type, boolean value) {
+        notifyBatteryChange(type, String.valueOf(value), new DataValue(value));
+    }
+
+    // Logs and notifies one changed value, so the logged type always matches the notified one.
+    private void notifyBatteryChange(DataSourceType type, String logValue, DataValue value) {
+        WFLog.i(TAG, "notify " + type + "[" + logValue + "]");
+        notifyListeners(new DataSource(type), value, false);
     }
 
     @Override
@@ -212,12 +222,10 @@
     }
 
     public String getScreenReaderDescriptionBattery() {
-        // Chooses the charging or the plain resource string; either one is formatted with the
-        // rounded percentage in the default locale.
-        if (getBatteryChargingStatus()) {
-            return String.format(Locale.getDefault(), mContext.getString(R.string.compl_battery_percent_charging), getBatteryPercentage());
-        } else {
-            return String.format(Locale.getDefault(), mContext.getString(R.string.compl_battery_percent), getBatteryPercentage());
-        }
+        // Chooses the charging or the plain resource string, then formats it with the rounded
+        // percentage in the default locale.
+        int resId = getBatteryChargingStatus() ? R.string.compl_battery_percent_charging
+                : R.string.compl_battery_percent;
+        return String.format(Locale.getDefault(), mContext.getString(resId), getBatteryPercentage());
     }
 }
